The order confirmation screen shows wrong totals when only some stores in an order bring their own totals. As soon as one store has them, the products of every store without them drop out of the count and amount at the bottom, so the buyer confirms too low a sum. Stores without totals also get no subtotal, even in an order with several stores. Each store should count toward the footer, by its given totals or else by its products, and in multi-store orders a store without totals should show a subtotal. Single-store orders should look as they do now.

The footer today is an all-or-nothing choice. The loop keeps two pairs of sums, totalCount and totalPrice for what the totals maps say, and lineCount and linePrice for what the product lines add up to. After the loop, the hasTotals flag picks one pair for the whole order. If no map has come, the product sums are copied into the totals; if even one map has come, the product sums are thrown away entirely.

That is right when every store has a map and right when none has. It is wrong in between, and the class comment allows the in-between case, because it describes the totals map as something a store brings "when given". The flag belongs to a single store, but it is kept for the order, and that is the whole cause of the short footer.

Take two stores. The first has one product priced 19.9 with quantity 2 and no map; the second has its products followed by a map with count 3 and price 59.7. Under the present lines hasTotals is true at the end, so the footer shows 3 items and 59.7, and the first store's 39.8 is nowhere in it. With the decision made per store, the first store contributes 2 and 39.8, the second contributes its map, and the footer shows 5 items and 99.5.

The second gap is in the same spot. A store with a map gets a small grey subtotal line, and a store without one gets nothing, although the numbers for it are being summed anyway. Once I sum per store, that subtotal is available at no further cost, and it uses the wording the map line already has, so both kinds of store read alike.

So I turn the sums into the state of the store currently being read. A store heading ends the previous store and starts a new one, and the end of the list ends the last store. Ending a store means adding lineCount and linePrice to the totals unless a map has come for it, then clearing those three values. The map branch keeps adding to the totals directly, as it does now, and only marks the store as covered.

One alternative is to subtract: keep the two order-wide pairs and, when a map arrives, take the covered products back out of the product sums. That needs to know which products the map covers, which is the same per-store bookkeeping with an extra step. Another is to match each map to its store by the id that the class comment lists among its keys. I would then need the store's own id from ShopInfo, and nothing in these lines reads one, so I prefer the order of the list, which the class comment already lays down as store, products, then totals.

That reliance on order is the one assumption worth checking. TFProductActivity and AssembleProductActivity both open this screen, and they probably build the list in the documented order, but their settle lists still have to be checked against it. If a sender put all maps after all stores, the earlier stores would be counted by their lines and again by their maps, whereas today the maps alone would win.

Within a store I stay lenient about position. Because hasTotals stays set until the next heading, a map that comes between a heading and its products still covers them, and products that follow a map without a new heading stay out of the footer just as they do now. A list with products and no heading at all is treated as one store and is summed as before.

The computed subtotal should not appear everywhere. For an order with one store and no map it would repeat the footer directly beneath it, and opening the screen for a single product probably gives exactly that shape. So I count the headings before the loop and show computed subtotals only when there is more than one. A map's line is still shown in every case, since it is today. A store heading with no products under it gets no subtotal either, because a row reading zero items says nothing.

The state moves from locals into fields because closing a store happens in two places, at a heading and after the loop, and it has to write to both the store sums and the order sums. Passing four numbers and a flag in and out of a helper would be clumsier in Java. The price of fields is that they survive a call, so doBusiness zeroes the totals and starts a fresh store before reading the list. The screen already keeps wrap as a field for the same kind of reason, so this fits its style.

For an order of several stores where none has a map, the footer amount stays the same apart from the grouping of the additions. With 19.9 times 2 in one store and 10.0 times 1 in another, both ways give 3 items and 49.8. Adding doubles per store first can differ from one long running sum in the last binary digits, but the amount goes through MallUtil.doubleToString, which probably rounds that away. What does change on this order is that two subtotal lines appear, 2 items with 39.8 and 1 item with 10.

The two header comments that describe the footer rule have to follow. The one at the top says the maps' sums are used when any map appears, and the class comment says that without a map the total is counted from the lines; both would mislead after this. The map line's wording moves into a small helper that takes the count and price as they come, so the map still prints its raw price value while the computed subtotal passes a formatted one.

A test should pin down the mixed order first, in both directions, with the store lacking a map first and then last, since the last store is closed after the loop and is the easy one to forget. It should also check that an order where every store has a map gives only the maps' sums, that a single store without a map shows no subtotal row, and that two stores without maps show one row each, placed before the next heading. A missing settle extra should still give a footer of zero items.

@@ -2,8 +2,10 @@
  * Builds a read-only summary. doBusiness wires the top bar's back action, then appends one white
  * TextView per line to wrap through addLine: the address first, then the order kind, then one line
  * per settle element in list order. Each element's runtime type decides its line: a ShopInfo
- * heading, a ProductInfo line whose quantity and price are summed, or a totals Map. The footer
- * uses the maps' sums when any map appears and the product sums otherwise.
+ * heading, a ProductInfo line whose quantity and price are summed for its store, or a totals Map.
+ * A store without a map is summed from its product lines, and when the order holds several stores
+ * it also gets a computed subtotal line after its products. The footer adds up all stores, each by
+ * its map or, without one, by its lines.
  */
 package com.zenteno.cbdmall.pay;
 
@@ -28,8 +30,8 @@
 /**
  * The order to confirm, as the product screens hand it over: the delivery address ("addressBean"),
  * the kind of order (extras "seckill", "funding", "assemble", "presale"), and the "settle" lines: each store, its products
- * and, when given, the store's totals map {id, count, price}; without one the total is counted
- * from the lines.
+ * and, when given, the store's totals map {id, count, price}; a store without one is counted from
+ * its own lines, whatever the other stores bring.
  */
 public class OrderConfirmActivity extends BaseActivity {
 
@@ -38,6 +40,25 @@
      * call.
      */
     private LinearLayout wrap;
+
+    /**
+     * The footer's sums. A store adds its totals map, or its product lines when it has no map.
+     */
+    private int totalCount;
+    private double totalPrice;
+
+    /**
+     * The store being read: the sums of its product lines, and whether a totals map covers it.
+     */
+    private int lineCount;
+    private double linePrice;
+    private boolean hasTotals;
+
+    /**
+     * Whether a store without a totals map gets a computed subtotal line. With a single store that
+     * line would only repeat the footer.
+     */
+    private boolean showSubtotals;
 
     @Override
     public int bindLayout() {
@@ -67,14 +88,15 @@
         // Read as ArrayList<?> because it mixes ShopInfo, ProductInfo and Map elements. A missing
         // extra gives null, and the loop's null check then skips it.
         ArrayList<?> settle = getIntent().getParcelableArrayListExtra("settle");
-        int totalCount = 0;
-        double totalPrice = 0;
-        boolean hasTotals = false;
-        int lineCount = 0;
-        double linePrice = 0;
+        totalCount = 0;
+        totalPrice = 0;
+        startStore();
+        showSubtotals = countStores(settle) > 1;
         for (int i = 0; settle != null && i < settle.size(); i++) {
             Object item = settle.get(i);
             if (item instanceof ShopInfo) {
+                // A heading ends the store before it, whose subtotal belongs above this line.
+                closeStore();
                 addLine("店铺：" + ((ShopInfo) item).getStoreName(), 15, R.color.textNormal);
             } else if (item instanceof ProductInfo) {
                 ProductInfo product = (ProductInfo) item;
@@ -88,20 +110,17 @@
                 linePrice += price * product.getQTY();
             } else if (item instanceof Map) {
                 Map<?, ?> totals = (Map<?, ?>) item;
+                // Stays set until the next heading, so this store's lines are not counted as well.
                 hasTotals = true;
                 // count must be an Integer, and price anything whose string form parses as a
                 // double. E.g. {count=3, price=59.7} adds 3 and 59.7.
                 totalCount += (Integer) totals.get("count");
                 totalPrice += Double.parseDouble(String.valueOf(totals.get("price")));
-                addLine("共" + totals.get("count") + "件  小计 ¥" + totals.get("price"), 13, R.color.colorLightGray);
-            }
-        }
-        // Once any totals map has been seen, the footer shows only the maps' sums. The summed
-        // product lines count only when no map appears.
-        if (!hasTotals) {
-            totalCount = lineCount;
-            totalPrice = linePrice;
-        }
+                addSubtotal(totals.get("count"), totals.get("price"));
+            }
+        }
+        // No heading follows the last store, so it is closed here.
+        closeStore();
         ((TextView) findViewById(R.id.order_confirm_total)).setText("共" + totalCount + "件  合计：¥" + MallUtil.doubleToString(totalPrice));
     }
 
@@ -124,6 +143,44 @@
                     + " 先付，尾款后付" : "预售订单：全款预订";
         }
         return "普通订单";
+    }
+
+    /**
+     * Counts the store headings among the settle lines; a missing list has none.
+     */
+    private int countStores(ArrayList<?> settle) {
+        int stores = 0;
+        for (int i = 0; settle != null && i < settle.size(); i++) {
+            if (settle.get(i) instanceof ShopInfo) {
+                stores++;
+            }
+        }
+        return stores;
+    }
+
+    private void startStore() {
+        lineCount = 0;
+        linePrice = 0;
+        hasTotals = false;
+    }
+
+    /**
+     * Ends the store being read and starts the next one. Without a totals map its product lines go
+     * into the footer's sums; a store with no products gets no subtotal line.
+     */
+    private void closeStore() {
+        if (!hasTotals) {
+            if (showSubtotals && lineCount > 0) {
+                addSubtotal(lineCount, MallUtil.doubleToString(linePrice));
+            }
+            totalCount += lineCount;
+            totalPrice += linePrice;
+        }
+        startStore();
+    }
+
+    private void addSubtotal(Object count, Object price) {
+        addLine("共" + count + "件  小计 ¥" + price, 13, R.color.colorLightGray);
     }
 
     private void addLine(String text, int size, int color) {
